The `bind` method in the fragment_type binding is hard to read and risky to extend. It finds its six views through a six-level nested if chain inside a labelled block. A single mutable `id` variable has to be reassigned before each lookup so that the error message names the right view.

Adding or reordering a view means re-nesting the whole chain and keeping `id` in step by hand. A slip would silently report the wrong ID.

I want `bind` to read as a flat sequence of lookups. Its behaviour must stay exactly the same:
- the same lookup order
- the same NullPointerException text for the first missing view
- the same late cast of the root

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each lookup first assigns `id`, then calls `findViewById` with it, then nests the next lookup inside an `if (... != null)`. That gives six levels of indentation before the constructor call. If any lookup yields null, control falls out of the nested ifs to `break missingId;`. After the block, `id` still holds the ID of the view that failed, and it is turned into a resource name for the exception.

The arrangement works, but it spreads one simple rule across the whole method: stop at the first missing view and name it. That rule is encoded by a side effect on a shared variable. The labelled break is also redundant, because it sits at the end of the block it leaves.

The awkwardness lies in the idiom, not in the behaviour. So I want to keep every observable result and change only the shape. Each view gets its own local, looked up with its resource ID written directly at the call. Each is followed by a guard that throws straight away when the result is null. The message is built by a small private static helper that returns the exception rather than throwing it. That lets each guard read `throw missingView(rootView, R.id.x)`, and the compiler still sees that the branch ends. The helper keeps the existing `getResources().getResourceName(id)` call and the exact text `"Missing required view with ID: "` joined with `concat`.

I considered two other shapes.
- A loop over an array of IDs would flatten the code, but it loses the distinct static types: ClearEditText, RecyclerView and TextView. It would also force casts out of an array of View.
- Keeping the `id` variable but using early returns would remove the nesting, yet `id` would still have to be reassigned by hand before each lookup.

Writing the ID once in the lookup and once in the guard is explicit. It also cannot drift out of step with a separate variable. I keep the explicit casts on `findViewById`, as the file already does, rather than relying on inference.

Order matters because the first failure decides the message, so the guards follow the same sequence: et_title, recyclerView, tv_example_keyword, tv_example_title, tv_keyword, tv_step_1_to_summary. The cast of `rootView` to LinearLayout stays in the `new TypeFragmentBinding(...)` call after all six guards. A root of another type therefore still gets through every lookup and only then throws ClassCastException. The comment about that cast moves with it. The comment that explained why `id` was set before each lookup no longer applies, so I rewrite it to describe the flat order instead.

Take the example from the existing comment: et_title and recyclerView are found but tv_example_keyword is not.
- Today, `id` equals `R.id.tv_example_keyword` when the third `if` fails. The break leads to `getResourceName` for that ID, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_example_keyword.
- With the new code, the third guard calls `missingView(rootView, R.id.tv_example_keyword)`, which produces the same string in a NullPointerException thrown from the same method.

If all six views exist and the root is a LinearLayout, both versions return a binding with the same six fields set.

One consequence is that the stack trace now includes the helper's frame for the constructor of the exception. The throw site is still `bind`, because the exception is created in the helper but thrown by the guard. Nothing a caller catches or reads changes: same type, same message, same order of checks.

The class header comment speaks of the first missing view ending "the chain". Since there is no chain any more, I adjust that wording to describe the lookups stopping. The constructor's comment, which says it is reached only after every lookup returned non-null, stays true as written.

A test should cover three things:
- A layout lacking each view in turn yields the message naming exactly that view, especially a middle one such as tv_example_title.
- When two views are missing, the earlier one in the order is named.
- A complete tree under a non-LinearLayout root throws ClassCastException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * Among them are a ClearEditText for the title and a RecyclerView. inflate builds the tree and
  * passes its root to bind. bind looks the views up in a fixed order, from et_title to
  * tv_step_1_to_summary, and builds an instance only when all are found. The first missing view
- * ends the chain with a NullPointerException naming its ID.
+ * stops the lookups with a NullPointerException naming its ID.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -90,44 +90,43 @@
 
     @androidx.annotation.NonNull
     public static TypeFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when one returns null it still holds that view's ID;
-        // e.g. if et_title and recyclerView are found but tv_example_keyword is not, the message
-        // names tv_example_keyword.
-        missingId: {
-            id = R.id.et_title;
-            ClearEditText titleInput = (ClearEditText) rootView.findViewById(id);
-            if (titleInput != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.tv_example_keyword;
-                    TextView exampleKeywordText = (TextView) rootView.findViewById(id);
-                    if (exampleKeywordText != null) {
-                        id = R.id.tv_example_title;
-                        TextView exampleTitleText = (TextView) rootView.findViewById(id);
-                        if (exampleTitleText != null) {
-                            id = R.id.tv_keyword;
-                            TextView keywordText = (TextView) rootView.findViewById(id);
-                            if (keywordText != null) {
-                                id = R.id.tv_step_1_to_summary;
-                                TextView stepSummaryText = (TextView) rootView.findViewById(id);
-                                if (stepSummaryText != null) {
-                                    // The root is cast to LinearLayout only after all six lookups
-                                    // succeed, so a root of another type throws ClassCastException
-                                    // here.
-                                    return new TypeFragmentBinding((LinearLayout) rootView, titleInput, recyclerView, exampleKeywordText, exampleTitleText, keywordText, stepSummaryText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The views are looked up in a fixed order and the first missing one is reported by its
+        // ID; e.g. if et_title and recyclerView are found but tv_example_keyword is not, the
+        // message names tv_example_keyword.
+        ClearEditText titleInput = (ClearEditText) rootView.findViewById(R.id.et_title);
+        if (titleInput == null) {
+            throw missingView(rootView, R.id.et_title);
         }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
+        TextView exampleKeywordText = (TextView) rootView.findViewById(R.id.tv_example_keyword);
+        if (exampleKeywordText == null) {
+            throw missingView(rootView, R.id.tv_example_keyword);
+        }
+        TextView exampleTitleText = (TextView) rootView.findViewById(R.id.tv_example_title);
+        if (exampleTitleText == null) {
+            throw missingView(rootView, R.id.tv_example_title);
+        }
+        TextView keywordText = (TextView) rootView.findViewById(R.id.tv_keyword);
+        if (keywordText == null) {
+            throw missingView(rootView, R.id.tv_keyword);
+        }
+        TextView stepSummaryText = (TextView) rootView.findViewById(R.id.tv_step_1_to_summary);
+        if (stepSummaryText == null) {
+            throw missingView(rootView, R.id.tv_step_1_to_summary);
+        }
+        // The root is cast to LinearLayout only after all six lookups succeed, so a root of
+        // another type throws ClassCastException here.
+        return new TypeFragmentBinding((LinearLayout) rootView, titleInput, recyclerView, exampleKeywordText, exampleTitleText, keywordText, stepSummaryText);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, int id) {
         // getResourceName turns the failing numeric ID into its resource name for the exception
         // message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
